When the order page is recreated, the order it shows can go back to an outdated version. A refresh event can mark the order finished or replace its install detail, and the button then submits the refreshed order. But whenever the page's view is built again (paging away and back, rotation, process restore), everything is read from the original arguments again. A finished order can show its finish button again and submit the old order id. The page should keep showing the latest refreshed order across recreation, and show exactly what it does today on first creation.

Today the three fields orderStatus, installDetail and appointTime are filled in only one place, loadArguments. It reads them from getArguments() under the keys "order_status_param", "order_detail_param" and "appoint_time", then draws the status, sets the button visibility and calls showInstallItem. initView calls loadArguments right after it finds the views. The refresh handler onEventMainThread overwrites installDetail with keyValue.value and, when keyValue.tag is non-null, forces orderStatus to FINISH and hides the button. The comment on the fields says this is intended: a refresh changes what the button submits.

The weakness is that arguments never change, so they always describe the order as it was when the page was opened. Each call to initView runs loadArguments again and overwrites whatever the refresh handler stored. In a lazy view-pager fragment the view is probably torn down and rebuilt while the fragment instance lives on. Rotation or process death recreate the instance itself. Either way the fields go back to the argument values. So an order the page already showed as finished gets its button back, and a click posts the old installItem.id.

A concrete case: the arguments carry a non-FINISH status and a detail whose installItem has id "A1" and a spid that maps to SY. A refresh event then arrives with a non-null tag and a detail whose id is "B2" and whose spid maps to JY. The page now shows FINISH, hides the button and draws the B2 customer. If the view is rebuilt, the present lines re-read the arguments. The status text shows the old description again, the button becomes VISIBLE because that status is not FINISH, the A1 customer is drawn, and a click posts "A1" to syFinishTrigger. With the new lines the fields are not taken from the arguments again. The rebuilt view shows FINISH, keeps the button GONE and draws the B2 customer. A second example has no refresh at all: arguments with a status and detail, opened once. There both versions draw the same texts and visibility, because the fields still equal the arguments.

Two things are wrong here. Reading the fields and drawing them are the same step, so every redraw also re-reads the source. And nothing keeps the fields when the instance is recreated. I separate the two steps. The fields are filled once per fragment instance, in onCreate. On a fresh start they come from the arguments, as now. After a recreation they come from the saved instance state. onSaveInstanceState writes the current fields, including anything a refresh set, under page-private keys. initView then only draws from the fields.

The code suggests a smaller fix: a flag so loadArguments runs only on the first initView. That would cover view rebuilds but not rotation or process restore, because a new instance starts with empty fields and the flag reset. Another option is to write refreshed values back into getArguments(). But the arguments describe how callers opened the page, and editing them muddles that. The saved state is the channel Android provides for this. The page already reads all three values from a Bundle through getSerializable and getString, so storing them the same way fits.

To tell a saved state from an empty one I store a boolean marker, STATE_SAVED, next to the values. I don't test for one of the value keys. orderStatus can legitimately be null, and I don't want to rely on how Bundle treats a stored null. With the marker present, the saved values win, even when they are null, because null is exactly what the page held before recreation. Without it, the arguments are read as before. With no arguments the fields stay null, as now.

Drawing the status and button appears twice: once in loadArguments and once in the refresh handler, which repeats the setText and setVisibility lines. I move it into showOrderStatus. initView and the handler both call it, and the handler still sets orderStatus to FINISH first. showOrderStatus changes nothing when orderStatus is null. That matches today: without a status, the status text and button keep what the layout gives them. showInstallItem stays as it is. It draws only when installItem is present, otherwise it leaves the old text, including after a refresh whose detail is null.

The handler's order of work stays the same. The cast to InstallDetail still happens before the assignment, so a failed cast is caught and leaves installDetail unchanged. A non-null tag still forces FINISH. A null tag still leaves the status and button alone, and showInstallItem still runs afterwards. The only difference is that whatever the handler stores now also ends up in the saved state at the next save.

The timing relies on the usual fragment lifecycle. onCreate runs before the view is created, and getArguments() is available there. initView is probably called from the base class during view creation, so the fields are filled by the time it draws. It still has to be checked that LazyViewPagerFragment does not make onCreate or onSaveInstanceState final and does not depend on loadArguments running from initView. Both are public, non-final Fragment methods, so overriding them and calling super first should be safe.

putSerializable needs a Serializable at compile time. OrderStatus is an enum, so it qualifies. InstallDetail arrives through getSerializable in the arguments, so it very probably implements Serializable. If it didn't, a caller could not have put it into the arguments that way. A detail that came from a refresh is saved the same way. If some event ever delivered a large detail, the saved state would grow by that amount. That cost is accepted for keeping the refreshed order.

EventBus registration, the click listener and the trigger choice by machine type do not change. The click still reads installDetail at click time, so it now submits whatever the restored or refreshed fields say. appointTime is saved and restored too, though the refresh handler never changes it. It is still drawn only together with installItem.

The comments have to follow the change. The file header says the values come from the arguments and that loadArguments calls showInstallItem. Both statements become false. The field comment gains a sentence about where the values come from. The comment in initView that names loadArguments now explains that the fields were filled in onCreate. The comment about hiding the button for a finished order moves into showOrderStatus with the line it describes.

A test should cover four cases. First, a fresh creation with arguments draws the argument values exactly as before. Second, after a tagged refresh event, saving and recreating the fragment keeps FINISH and the GONE button and draws the refreshed customer. Third, a rebuild of only the view shows the refreshed values instead of the arguments. Fourth, with the SY/JY example above, a click after recreation posts "B2" to jyFinishTrigger and nothing to syFinishTrigger. A case with a null status in the saved state should show that the layout defaults are left untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the summary of an install order together with a button that finishes it. Status, install
- * detail and appointment time come from the arguments. The customer fields are drawn by
- * showInstallItem, which both loadArguments and the EventBus refresh handler call. The button is
+ * detail and appointment time come from the arguments when the page is first created and from the
+ * saved instance state after it is recreated, so a refresh that arrived earlier is not lost. The
+ * status is drawn by showOrderStatus and the customer fields by showInstallItem; both initView
+ * and the EventBus refresh handler call them. The button is
  * hidden once the status is FINISH. When clicked, it posts the order id to one of two view-state
  * triggers chosen by machine type. The page registers on EventBus in initView and unregisters in
  * onDestroy.
  */
 package com.jalmelio.gelivable.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,30 +41,57 @@
     private TextView addressText;
     private TextView appointTimeText;
 
+    private static final String STATE_SAVED = "state_order_go_finish_saved";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_INSTALL_DETAIL = "state_install_detail";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+
     /**
      * These fields are read at click time and on each redraw, so a refresh event changes what the
-     * button submits.
+     * button submits. They are filled once per fragment instance in onCreate, from the saved state
+     * when there is one and from the arguments otherwise, and are written to the saved state so a
+     * refreshed order survives recreation of the view or of the fragment.
      */
     private OrderStatus orderStatus;
     private InstallDetail installDetail;
     private String appointTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments because it holds whatever a refresh event set
+        // before the page was recreated, even when a saved value is null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadArguments();
+        }
+    }
 
     private void loadArguments() {
         if (getArguments() != null) {
             orderStatus = (OrderStatus) getArguments().getSerializable("order_status_param");
             installDetail = (InstallDetail) getArguments().getSerializable("order_detail_param");
             appointTime = getArguments().getString("appoint_time");
+        }
+    }
 
-            if (orderStatus != null) {
-                statusText.setText(orderStatus.getDesc());
-                // A finished order cannot be finished again from here because the button is
-                // hidden. Any other status shows it.
-                goFinishButton.setVisibility(orderStatus == OrderStatus.FINISH ? View.GONE : View.VISIBLE);
-            }
+    private void restoreState(Bundle savedInstanceState) {
+        orderStatus = (OrderStatus) savedInstanceState.getSerializable(STATE_ORDER_STATUS);
+        installDetail = (InstallDetail) savedInstanceState.getSerializable(STATE_INSTALL_DETAIL);
+        appointTime = savedInstanceState.getString(STATE_APPOINT_TIME);
+    }
 
-            // This runs even when orderStatus is null, so the customer fields can appear without a
-            // status.
-            showInstallItem();
+    /**
+     * Draws the status and sets the button. Without a status both keep what the layout gives
+     * them, while the customer fields can still appear through showInstallItem.
+     */
+    private void showOrderStatus() {
+        if (orderStatus != null) {
+            statusText.setText(orderStatus.getDesc());
+            // A finished order cannot be finished again from here because the button is
+            // hidden. Any other status shows it.
+            goFinishButton.setVisibility(orderStatus == OrderStatus.FINISH ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,6 +106,16 @@
             addressText.setText(StringUtils.join(Arrays.asList(installDetail.installItem.sfen, installDetail.installItem.cshi, installDetail.installItem.xian, installDetail.installItem.xzhen, installDetail.installItem.dizi), ""));
             appointTimeText.setText(appointTime);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current fields are saved, not the arguments, so a refreshed order is what comes back.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_ORDER_STATUS, orderStatus);
+        outState.putSerializable(STATE_INSTALL_DETAIL, installDetail);
+        outState.putString(STATE_APPOINT_TIME, appointTime);
     }
 
     @Override
@@ -97,10 +137,10 @@
                 installDetail = (InstallDetail) keyValue.value;
                 // A non-null tag of any value forces FINISH and hides the button. A null tag keeps
                 // the current status and button state.
+                // Both fields set here are kept in the saved state, so recreation does not undo them.
                 if (keyValue.tag != null) {
                     orderStatus = OrderStatus.FINISH;
-                    statusText.setText(orderStatus.getDesc());
-                    goFinishButton.setVisibility(orderStatus == OrderStatus.FINISH ? View.GONE : View.VISIBLE);
+                    showOrderStatus();
                 }
                 showInstallItem();
             }
@@ -120,9 +160,11 @@
         mobileText = (TextView) findChildView(R.id.tv_order_connect_mobile);
         addressText = (TextView) findChildView(R.id.tv_install_address);
         appointTimeText = (TextView) findChildView(R.id.tv_appoint_time);
-        // loadArguments runs before the click listener is attached, and both need the views found
-        // above.
-        loadArguments();
+        // The fields were filled in onCreate, from the arguments or from the saved state. Drawing
+        // them needs the views found above and happens before the click listener is attached, so
+        // a rebuilt view shows the latest refreshed order rather than the arguments.
+        showOrderStatus();
+        showInstallItem();
 
         goFinishButton.setOnClickListener(new DebouncedClickListener() {
             @Override
